Building a user property from a raw value fails with an IllegalArgumentException when the value is an Integer, Short, Byte or Float, although each fits a long or a double that the property already holds. Such numbers should be accepted and come back as a Long or a Double, so that callers need not convert first. Other unsupported types must still be refused, and values accepted today must behave as before.

The constructor that takes an Object chooses a field from the runtime class of the value. A Long goes to longValue, a String to stringValue and a Double to doubleValue, and anything that matches none of the tests reaches the final else, which throws "User attribute given of un-supported type". The tests ask for exact box classes, and Java does not treat an Integer as a Long or a Float as a Double. So an ordinary int passed as the value is boxed to Integer and rejected, even though the property has a perfectly good place for it. The constructor that takes a record passes its value straight on, so it has the same limit, and the service stub builds properties that way.

I want to handle this inside the constructor, by giving the narrower classes their own branches next to the wide ones. Asking each caller to convert first would spread the same rule over several places, and the record path has no step of its own where a conversion could go. I also prefer not to accept every Number: a BigDecimal or BigInteger could lose digits on the way to a double or long, and refusing it is more honest than storing something else. Boolean stays refused too, because storing it as 1 or 0 would be a convention I would be inventing.

Take the Integer 42. Under the present lines it is neither a Long, a String nor a Double, so construction throws. With the new branch longValue is 42L and the other two fields are null, exactly as if the caller had passed 42L. The Float 1.5f also throws today and will give a doubleValue of 1.5. The Float 0.1f will give 0.10000000149011612, since widening keeps the float's exact value and does not restore the decimal text. I keep that plain widening, because going through a string would produce a different number from the one the caller actually held.

The type needs some care. This constructor sets it to 2 before looking at the value, and I leave that alone for floats as well: the number sits in doubleValue like any other double, so the property is the same as one built from the equivalent Double. The three whole-number classes fit a long without loss, so no range check is needed. The existing branches keep their conditions and assignments, and because all these box classes are final and distinct, a new branch cannot catch a value that an old one handles today.

One consequence is visible to callers: the stored value is a Long or Double, not the class that was passed in, so I want that written above the constructor. A test should pin down an Integer, a Short and a Byte including a negative number, the two floats above, type 2 for each of them, and that a Boolean still throws with the same message. It should also build one property through a record holding an Integer.

@@ -46,6 +46,13 @@
         this(userAttributeRecord.timestamp, userAttributeRecord.value, userAttributeRecord.name, userAttributeRecord.origin);
     }
 
+    /**
+     * Takes the value as a Long, Double or String, or null for no value. Integer, Short and Byte
+     * are widened to a long and Float to a double, so getValue returns a Long or a Double for
+     * them and not the class that was passed in.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public UserProperty(long timestamp, Object value, String name, String origin) {
         c_2.h(name);
         this.type = 2;
@@ -61,6 +68,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Every value of these types fits a long exactly.
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -68,6 +80,12 @@
         } else if (value instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double) value;
+            this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Plain widening, so 1.5f gives 1.5 and 0.1f gives 0.10000000149011612. The type
+            // stays 2, as for a value that came as a Double.
+            this.longValue = null;
+            this.doubleValue = ((Float) value).doubleValue();
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
